The tree menu is read from the database exactly once, when the web application starts. After that, the stored menu never changes while the context lives. Anyone who edits the menu rows has to restart the whole application before users see the new menu.

We need a way for administrative code to rebuild the menu from the database while the application keeps running. Requests in flight should keep working during a rebuild. If the rows are gone, the stored menu should disappear, as it does at startup. If loading fails, the current menu should stay in place and the caller should learn about the failure.

Today `contextInitialized` calls `MenuDbConverter.toMenu()` once. If the result is not null, it stores it in the `ServletContext` under `ROOTMENU_KEY`. A `LogicException` is logged and turned into a bare `RuntimeException`. The inline comment says it plainly: the stored tree is built once per context, and nothing rebuilds it while the context lives. The only other thing the class does with the attribute is remove it in `contextDestroyed`. A changed menu table therefore only takes effect after a redeploy or restart. That is a real operational gap for a database-backed menu, since the point of keeping the menu in the database is that it can change.

I want a public static entry point that takes the `ServletContext` and rebuilds the menu from the database. Static is the right shape because the listener instance is created by the container and nobody holds a reference to it. The context is what any caller already has, whether a servlet, an admin action or a test. I will call it `reloadMenu` and document it in the class javadoc. Callers must use that name, so it belongs in the public description.

The code itself suggests another approach: pull the body of `contextInitialized` into a shared helper and have both startup and reload use it. I am not doing that. Startup has its own contract. It wraps failures in a `RuntimeException` to abort initialization, and when `toMenu` returns null it simply stores nothing. In that case it never touches an attribute someone else may have put there. A reload needs different failure semantics, so `contextInitialized` keeps its exact behaviour. Only its comment changes, because "nothing here rebuilds it" becomes false.

A reload after the context is up must not throw a `RuntimeException` that says nothing. The caller is ordinary application code, and it should be able to catch the failure and report it. So `reloadMenu` declares `throws LogicException` and rethrows the one `toMenu` raised, after logging it at error level the same way startup does. The store happens only after `toMenu` returns. A failure therefore never reaches `setAttribute`, and the previous tree stays in the context. Serving a stale but valid menu is much better than serving none because the database blipped.

When `toMenu` returns null on reload, there are no menu rows any more. At startup that case means "no attribute". To keep readers' expectations consistent, the reload removes the attribute. Readers already have to handle its absence, as the header comment notes. The method returns a boolean: true when a new tree was stored, false when the menu was removed for lack of rows. The caller can then tell the two outcomes apart without reading the attribute back.

Concurrency matters here. Readers in request threads fetch the attribute and walk the tree. `setAttribute` swaps one reference. A request sees either the old tree or the new one, never a half-built one, because the new tree is fully built by `toMenu` before it is published. Old trees held by in-flight requests stay valid until those requests finish. Two reloads running at once could interleave badly, though: one slow `toMenu` could finish last and overwrite a newer result. I serialize reloads with a private static lock object, `RELOAD_LOCK`. A static lock is shared by every context that loads this class. That is coarser than needed, but reloads are rare admin operations, so the contention is irrelevant.

`contextDestroyed` should take the same lock around its `removeAttribute`. Then a reload already running finishes before the attribute is cleared, rather than re-storing a tree right after removal. A reload that starts after destruction could still store into a dead context. That is harmless, because the context is being discarded, and I will not guard against it. The comment about removal being a no-op when nothing was stored stays true and is kept. It now also covers the case where a reload removed the menu.

Two examples. Say the menu rows are edited while the application runs, and an admin action calls `reloadMenu(ctx)`. Today there is nothing to call: `application.get(ROOTMENU_KEY)` keeps returning the startup tree until restart. With the new method, `toMenu` returns the new tree, `setAttribute` replaces the old one, the method returns true, and the next lookup sees the edited menu. If the rows were all deleted, `toMenu` returns null, the attribute is removed, and the method returns false.

Now say the database is unreachable during a reload and `toMenu` throws a `LogicException`. The error log gets "Failed in reloading Menu. The previous Menu is kept." plus the stack trace. The exception reaches the caller, the attribute still holds the previous tree, and requests keep getting it.

Startup callers are unaffected. The logic test builds the listener, calls `contextInitialized` with a fake context, and reads `ROOTMENU_KEY` back as a `MenuTree`. That path runs the same lines as before and stores the same object. A new test should call `reloadMenu` against the same fake context after startup. It should assert that the method returns true and that the attribute holds a `MenuTree` that is not the same instance as the startup one. If the converter can be made to return null or throw, the test should also pin two more facts. A null result gives false and leaves no attribute. A failure leaves the original instance in place and propagates the `LogicException`.

The header block comment and the Japanese class javadoc both describe the lifecycle as load once, remove on destroy. Both need a sentence about the reload. The new method gets a Japanese javadoc in the file's style, and its trace, info and error logging follows the same `is…Enabled` guards used elsewhere in the class.

@@ -5,6 +5,10 @@
  * because there are no menu rows, nothing is stored, so readers of the attribute must handle its
  * absence. A LogicException during loading is logged and turned into a RuntimeException, which
  * aborts this listener's initialization.
+ * reloadMenu rebuilds the menu from the database while the application runs. It replaces the
+ * stored menu in one step, removes it when there are no menu rows any more, and leaves the
+ * previous menu in place (rethrowing the LogicException) when loading fails. Reloads and the
+ * removal in contextDestroyed are serialized on one lock.
  */
 package com.zenlabex.jp.sdeparts.util.menu.systemmenu.info.pr;
 
@@ -25,6 +29,7 @@
   * ツリーメニューの情報を取得し、contextDestroyedメソッド
   * （サーブレットの登録解除時で呼ばれるメソッド）
   * にてその情報を削除します。
+  * 運用中にメニュー情報を更新した場合は、reloadMenuメソッドで再起動せずに再読込できます。
   * <br><br>
   * [処理方式]
   * ・配布用
@@ -39,6 +44,9 @@
 
     /** アプリケーションスコープのルートメニューのキー */
     public static final String ROOTMENU_KEY = "menu.root";
+
+    /** メニューの再読込と削除を直列化するためのロック */
+    private static final Object RELOAD_LOCK = new Object();
 
 
     /**
@@ -56,8 +64,8 @@
         try {
             Menu menuRoot = MenuDbConverter.toMenu();
             if (menuRoot != null) {
-                // The stored MenuTree is built once per context and shared by all requests;
-                // nothing here rebuilds it while the context lives.
+                // The stored MenuTree is shared by all requests; it is replaced only as a whole
+                // by reloadMenu, so readers see either the old or the new tree.
                 ctx.setAttribute(ROOTMENU_KEY, menuRoot);
                 if (LOG.isInfoEnabled()) {
                     LOG.info("Succeed in getting Menu.");
@@ -79,6 +87,53 @@
     }
 
     /**
+     * データベースからツリーメニューを読み直し、アプリケーションスコープの情報を置き換えます。
+     * メニュー情報が存在しない場合は格納済みの情報を削除します。
+     * 取得に失敗した場合は格納済みの情報をそのまま残し、例外を送出します。
+     *
+     * @param ctx ServletContext
+     * @return 新しいメニューを格納した場合はtrue、メニュー情報が存在せず削除した場合はfalse
+     * @throws LogicException メニュー情報の取得に失敗した場合
+     */
+    public static boolean reloadMenu(ServletContext ctx) throws LogicException {
+        if (LOG.isTraceEnabled() ) {
+            LOG.trace("entering MenuInitListener#reloadMenu");
+        }
+
+        boolean stored;
+        synchronized (RELOAD_LOCK) {
+            Menu menuRoot;
+            try {
+                menuRoot = MenuDbConverter.toMenu();
+            } catch (LogicException e) {
+                if (LOG.isErrorEnabled()) {
+                    LOG.error("Failed in reloading Menu. The previous Menu is kept.");
+                    LOG.error(e, e);
+                }
+                throw e;
+            }
+            if (menuRoot != null) {
+                ctx.setAttribute(ROOTMENU_KEY, menuRoot);
+                stored = true;
+                if (LOG.isInfoEnabled()) {
+                    LOG.info("Succeed in reloading Menu.");
+                }
+            } else {
+                ctx.removeAttribute(ROOTMENU_KEY);
+                stored = false;
+                if (LOG.isInfoEnabled()) {
+                    LOG.info("No Menu found on reload. The stored Menu is removed.");
+                }
+            }
+        }
+
+        if (LOG.isTraceEnabled() ) {
+            LOG.trace("exiting MenuInitListener#reloadMenu");
+        }
+        return stored;
+    }
+
+    /**
      * サーブレットの登録解除が行われるとき呼ばれます。
      * アプリケーションスコープに格納されたツリーメニューの情報を消去します。
      *
@@ -92,7 +147,10 @@
         ServletContext ctx = event.getServletContext();
         // Removing the attribute has no effect when it was never stored, as happens when startup
         // found no menu rows.
-        ctx.removeAttribute(ROOTMENU_KEY);
+        // Taking the reload lock lets a running reloadMenu finish before the menu is removed.
+        synchronized (RELOAD_LOCK) {
+            ctx.removeAttribute(ROOTMENU_KEY);
+        }
 
         if (LOG.isTraceEnabled() ) {
             LOG.trace("exiting MenuInitListener#contextDestroyed");
